When the ruler is wired up wrongly, it fails late and without explanation. Any listener is accepted, but the first drag casts it to a fixed adapter and activity, so a different listener ends in a bare ClassCastException inside scrolling. An activity whose crop view is not set yet gives a NullPointerException. A tick spacing that converts to zero pixels gives "/ by zero" on the first drag. The line-colour setter also swallows every exception. These cases should fail early or with a message that names the actual cause, so the wiring mistake can be found quickly.

The ruler reports its angle in one place: computeScroll. When the scroller has reached its final x, a listener is set and a drag is active, it works out a tick index and hands minAngle plus that index straight to the crop image view. To get there it casts valueListener to DelegatingAdapter2, casts that adapter's target to ImageAndVideoDealActivity and dereferences cropImageView. Each step in that chain is an assumption, and each one breaks with the least useful exception the platform has. The stack trace points into computeScroll, which the framework calls during drawing, far from the line that set the listener.

setOnScrollValueChooseListener accepts any ScrollValueListener and only stores it. So a caller that passes some other implementation of the interface gets no complaint when it does so. The ruler draws and scrolls normally. Only the first move of a drag throws a ClassCastException. The same happens if the adapter wraps something other than the activity. valueListener is also a public field, so the setter is not the only way a listener can get in.

The one caller I know of builds the listener as a DelegatingAdapter2 with 21 and the activity itself, and then sets it. That adapter's target is probably the activity, so the happy path works today, and whatever I add must let that call through unchanged.

The second weak spot is tickSpacing. It comes from DpUtil.dp(5.0F) and is an int. If that conversion ever yields 0, for example because the density it relies on is probably not initialised yet, the constructor does not fail. With spacing 0, the clamp in smoothScrollBy makes minX and maxX both minus half the screen width, so construction goes quietly. The first drag then reaches computeScroll, which divides by tickSpacing. A spacing of 0 therefore throws ArithmeticException "/ by zero" from inside the drawing pass. The snap in onTouchEvent also divides by the spacing, though in double arithmetic, so it does not throw there. A negative spacing would make the tick indices meaningless. In both cases the fault lies in the constructor, and the constructor is where it should be reported.

The third spot is setLineColor. It wraps one Paint.setColor call in a try that catches Exception and returns. setColor throws no checked exception, so the catch recovers nothing. Its only effect would be to hide a real failure, if one ever happened. The right error handling here is none at all, so the try goes away.

My plan follows those three spots. The constructor checks tickSpacing right after it is assigned and throws an IllegalStateException if it is not positive. The message states that 5dp converted to the given pixel count. The check comes before the initial smoothScrollBy, so no scroll state is built from a bad spacing. The IllegalStateException type fits because the problem is the environment the view was built in, not an argument the caller passed.

For the listener chain, I add one private static helper that takes a ScrollValueListener and returns the ImageAndVideoDealActivity behind it. If the listener is not a DelegatingAdapter2, it throws an IllegalArgumentException that names the listener's class. If the adapter's target is not the activity, it throws an IllegalArgumentException that names the target's class, or says null. The setter calls this helper for every non-null listener. A wrong listener is then rejected at the moment it is set, with a stack trace that points at the caller that set it.

null is still accepted by the setter, because computeScroll already treats a null valueListener as "report nothing". Turning that into an error would change what callers get today.

computeScroll uses the same helper rather than keeping its own cast chain. That matters because valueListener is public and can be assigned without the setter. After resolving the activity, computeScroll checks cropImageView. If it is null, it throws an IllegalStateException that includes the angle it was about to report, since it is an ordering problem: the activity is not ready yet.

I considered skipping the report quietly when the crop view is missing. Today that case crashes, though, and a silent skip would make the rotation appear not to work without any sign of why. Keeping the failure but making it explain itself changes the least. The angle arithmetic stays exactly as it is: the tick index, minAngle plus index, and setAngel with that value.

I also considered checking the scroller range in smoothScrollBy, or validating the duration. With a positive spacing, minX is always below maxX, so the clamp cannot invert. A zero duration is what dragging relies on. Neither is a real gap once the spacing is checked at construction. I leave onTouchEvent and onDraw alone for the same reason: their arithmetic is sound whenever the spacing is positive.

Two examples show the difference. First, a device where dp(5.0F) yields 0. Today the view constructs, the first move event calls smoothScrollBy with duration 0, computeScroll sees currX equal to finalX while dragging, and it throws ArithmeticException "/ by zero". Under the new code, the constructor throws "ScrollRulerView needs a positive tick spacing, but 5dp converts to 0 px" before the view is ever attached. Second, a caller that passes a plain anonymous ScrollValueListener. Today the setter stores it and the first drag throws ClassCastException in computeScroll. Under the new code, the setter itself throws an IllegalArgumentException saying that angles are reported only through a DelegatingAdapter2, followed by that listener's class name.

Callers see three differences. The constructor can now throw when the spacing is not positive. The setter can now throw for a listener that does not lead to the activity. Failures inside computeScroll now carry messages instead of bare casts and null dereferences. The known caller passes a correctly wrapped activity and a valid colour string, so it behaves as before. setLineColor simply sets the colour, as it did.

The file's header comment says the angle goes directly to the crop image view of the activity behind the listener. I extend it to say that the listener must wrap that activity, and that a wrong listener or a missing crop view now fails with a message. Otherwise the comment would hide the new contract. The comments in computeScroll about the index arithmetic stay true because that arithmetic does not change.

A test should pin down each of these. Setting null must succeed. Setting a listener that is not a DelegatingAdapter2 must throw IllegalArgumentException at set time. An adapter whose target is not the activity must also throw IllegalArgumentException, and the message must name the target's class or say null. Assigning a bad listener straight to the public field and then driving computeScroll during a drag must give the same IllegalArgumentException. An activity whose cropImageView is null must give the IllegalStateException with the angle in its text. Separately, forcing the spacing conversion to return 0 should make construction throw IllegalStateException, and a correctly wired ruler should still report angle 0 for tick 45.

@@ -4,7 +4,9 @@
  * computeScroll applies the scroller position to the view and, while a drag is active, turns that
  * position into an angle. Scroll offsets include half of DpUtil.screenWidth so the chosen tick is
  * the one at that x position. The angle goes directly to the crop image view of the activity
- * behind the listener.
+ * behind the listener, so the listener must wrap that activity. A listener that does not, or an
+ * activity without a crop image view, fails with a message naming the broken link instead of a
+ * bare ClassCastException or NullPointerException.
  */
 package vip.invit.anna.widget;
 
@@ -58,6 +60,12 @@
         this.smallTickHeight = DpUtil.dp(8.0F);
         this.largeTickHeight = DpUtil.dp(15.0F);
         this.tickSpacing = DpUtil.dp(5.0F);
+        // Every angle and every snap divides by the spacing, so a spacing that is not positive
+        // would only surface later as "/ by zero" inside computeScroll. Fail here instead.
+        if (this.tickSpacing <= 0) {
+            throw new IllegalStateException("ScrollRulerView needs a positive tick spacing, but 5dp converts to "
+                    + this.tickSpacing + " px");
+        }
         this.dragging = false;
         this.linePaint = new Paint();
         this.linePaint.setColor(-1);
@@ -95,8 +103,15 @@
                 // the index is 450 / 10 = 45, reported as angle 0. Integer division rounds down
                 // between ticks.
                 int tickIndex = (DpUtil.screenWidth(getContext()) / 2 + this.scroller.getFinalX()) / this.tickSpacing;
-                ScrollValueListener scrollValueListener = this.valueListener;
-                ((ImageAndVideoDealActivity)((DelegatingAdapter2) scrollValueListener).target).cropImageView.setAngel(this.minAngle + tickIndex);
+                int angle = this.minAngle + tickIndex;
+                // valueListener is public and may have been set without the setter's check, so
+                // the chain to the crop image view is checked again before it is used.
+                ImageAndVideoDealActivity activity = requireAngleTarget(this.valueListener);
+                if (activity.cropImageView == null) {
+                    throw new IllegalStateException("ScrollRulerView cannot report angle " + angle
+                            + " because the activity's crop image view is not set yet");
+                }
+                activity.cropImageView.setAngel(angle);
             }
             // scrollTo shifts the canvas, so onDraw can draw ticks at fixed x positions starting
             // at 0.
@@ -104,6 +119,21 @@
             invalidate();
         }
         super.computeScroll();
+    }
+
+    // Returns the activity that receives the angle. It throws with a message that names which link
+    // of the listener chain is wrong, instead of leaving a ClassCastException inside computeScroll.
+    private static ImageAndVideoDealActivity requireAngleTarget(ScrollValueListener listener) {
+        if (!(listener instanceof DelegatingAdapter2)) {
+            throw new IllegalArgumentException("ScrollRulerView reports angles only through a DelegatingAdapter2, but the listener is "
+                    + listener.getClass().getName());
+        }
+        Object target = ((DelegatingAdapter2) listener).target;
+        if (!(target instanceof ImageAndVideoDealActivity)) {
+            throw new IllegalArgumentException("ScrollRulerView needs a listener whose target is an ImageAndVideoDealActivity, but the target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return (ImageAndVideoDealActivity) target;
     }
 
     @Override
@@ -166,15 +196,15 @@
     }
 
     public void setLineColor(int color) {
-        try {
-            this.linePaint.setColor(color);
-            return;
-        } catch (Exception exception) {
-            return;
-        }
+        this.linePaint.setColor(color);
     }
 
     public void setOnScrollValueChooseListener(ScrollValueListener listener) {
+        // A null listener turns reporting off. Any other listener must lead to the activity, and
+        // it is checked here so a wrong one fails when it is set rather than on the first drag.
+        if (listener != null) {
+            requireAngleTarget(listener);
+        }
         this.valueListener = listener;
     }
 }
